On the pay-to-stay stoppage page, the view model supplies a highlighted text that should stand out in green bold. Today only its first occurrence in a description is styled. If the phrase appears again in the same text, the repeat stays plain, and the second description never gets the styling at all. The page therefore looks inconsistent exactly where it is trying to draw attention. Please make the phrase stand out at every place it occurs in both descriptions. Text that does not contain the phrase, or a phrase that is empty, should simply show unstyled as it does now.

The page fills its texts from a content state, and that state carries a `highlightedText` next to the descriptions. `setColorOfSubstring` is what turns it into green bold text. It calls `indexOf` once, puts one `ForegroundColorSpan` and one `StyleSpan` at that index, and assigns the result back to the view. Nothing looks for a second match, so a repeated phrase is styled once and plain afterwards.

The second gap is in the rendering code. One description goes through `setColorOfSubstring` with `state.highlightedText` and `green_8`, while `tv_pay_to_stay_description` only gets `state.description` assigned as plain text. If the state's phrase occurs there, the reader sees it without emphasis, although the same words are emphasised in the other description.

A concrete case shows the first gap. Take the text "3 chats free, then 3 chats daily" and the substring "3 chats". The present code finds index 0, styles 0 to 7 and stops, so the second "3 chats" is plain. With the new code the search continues from 7, finds the phrase again at 19, and styles 19 to 26 as well. The next search starts at 26, returns -1, and the loop ends.

I want to keep the work inside the existing helper instead of writing a second one for repeated matches. It is private, it already takes the view, the phrase and the colour, and its signature does not need to change. The call that already uses it then gains the new behaviour without being touched, and the second description can use the same call with the same colour. A regular expression would also find all matches, but the phrase is literal text and would have to be escaped first, so a plain `indexOf` loop is simpler.

The spans need some care. A span object can be attached to a given `Spannable` only once, and calling `setSpan` again with the same object moves it to the new range. If I created the two spans before the loop, only the last occurrence would end up styled. Each pass through the loop therefore creates its own `ForegroundColorSpan` and `StyleSpan`. The colour is the same for every match, so I can resolve it once before the loop.

An empty phrase is the dangerous input once there is a loop. Today `indexOf("")` gives 0 and the spans cover an empty range, which shows nothing. In a loop, the end of an empty match equals its start, so the search would find the same position forever and block the main thread. An early return for an empty substring avoids that, and the view keeps the plain text it already holds, which looks the same to the user.

An absent phrase currently works only by way of an exception. For the text "Go premium" and the substring "3 chats", `indexOf` gives -1, `setSpan` is called with -1 to 6 and throws, and the catch leaves the text unstyled. In the new form the loop condition `start >= 0` is false straight away, so no span is set and the same unstyled text is assigned back. This matters more now, because a phrase that is missing from one of the two descriptions is an ordinary situation. Every range in the loop comes from a real match inside the text, so the catch no longer has a failure to absorb, and I would drop it so that it cannot hide an unrelated mistake.

I am leaving the matching rule as it is: exact case, and plain substring matching without regard to word boundaries. Ignoring case could highlight words that the supplier of the text did not mean, and nothing in the code suggests that this is wanted. Matches that overlap are counted once, because the search resumes at the end of the previous match. For natural phrases this makes no difference, but it keeps the spans from stacking.

Two comments describe the old behaviour or leave out the new one. The comment above the helper promises only the first occurrence and explains the exception path, so it has to describe the loop and its handling of absent and empty phrases. The overview at the top of the file should also say that the highlight applies to both descriptions. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should render a content state whose phrase occurs twice in one description and once in the other. It should then read the `StyleSpan` and `ForegroundColorSpan` ranges from both views. For the example text above it should expect exactly 0 to 7 and 19 to 26 for each kind of span. Two more cases are worth pinning down: a phrase that is absent from the second description leaves its text intact without spans, and an empty phrase returns promptly with both texts intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration pay-to-stay stoppage page: a heading, two descriptions, a profile photo
- * and two buttons, filled from the view model's content state. The view model is created in
+ * and two buttons, filled from the view model's content state. The state's highlighted text is
+ * coloured and bolded wherever it occurs in either description. The view model is created in
  * onCreateView after injection and is observed in onViewCreated, so the views already exist
  * whenever renderState writes to them. Go premium hands off to PayToStayNavigation with a fixed
  * source tag, and skip finishes the host activity. Each time the view is created, a tracking event
@@ -95,8 +96,11 @@
                 setColorOfSubstring(this, state.highlightedText, com.patelshaadi.android.R.color.green_8)
             }
 
-            requireView().findViewById<AppCompatTextView>(R.id.tv_pay_to_stay_description).text =
-                state.description
+            requireView().findViewById<AppCompatTextView>(R.id.tv_pay_to_stay_description).apply {
+                text = state.description
+                // The highlighted text can occur here as well, so it gets the same styling.
+                setColorOfSubstring(this, state.highlightedText, com.patelshaadi.android.R.color.green_8)
+            }
 
             requireView().findViewById<AppCompatButton>(R.id.btn_go_premium).text = state.buttonText
 
@@ -121,33 +125,40 @@
     }
 
     /**
-     * Colours and bolds the first occurrence of substring. Example: for the text "Unlock 3 chats"
-     * and the substring "3 chats", both spans cover 7 to 14. If the substring is absent, indexOf
-     * gives -1 and setSpan throws an IndexOutOfBoundsException, which the catch absorbs. An empty
-     * substring gives an empty span at 0.
+     * Colours and bolds every occurrence of substring, matching case exactly. Example: for the
+     * text "3 chats free, then 3 chats daily" and the substring "3 chats", the spans cover 0 to 7
+     * and 19 to 26. The search resumes at the end of each match, so overlapping matches count
+     * once. If the substring is absent or empty, the text stays unstyled.
      */
     private fun setColorOfSubstring(textView: TextView, substring: String, colorRes: Int) {
-        try {
-            // The current text is wrapped in a SpannableString so spans can be added, and the
-            // result is assigned back at the end.
-            val mutableString = SpannableString(textView.text)
-            val indexOfStart = textView.text.indexOf(substring)
+        // An empty substring matches everywhere without advancing, so the loop would never end.
+        if (substring.isEmpty()) return
+
+        // The current text is wrapped in a SpannableString so spans can be added, and the
+        // result is assigned back at the end.
+        val currentText = textView.text
+        val mutableString = SpannableString(currentText)
+        val color = ContextCompat.getColor(textView.context, colorRes)
+
+        var indexOfStart = currentText.indexOf(substring)
+        while (indexOfStart >= 0) {
+            val indexOfEnd = indexOfStart + substring.length
+            // Each match needs its own span objects, because setting the same one again moves it.
             mutableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, colorRes)),
+                ForegroundColorSpan(color),
                 indexOfStart,
-                indexOfStart + substring.length,
+                indexOfEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mutableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 indexOfStart,
-                indexOfStart + substring.length,
+                indexOfEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = mutableString
-        } catch (ex: java.lang.Exception) {
-            // Leave the text unstyled when the substring cannot be highlighted
+            indexOfStart = currentText.indexOf(substring, indexOfEnd)
         }
+        textView.text = mutableString
     }
 
     private fun onSkipClicked(view: View) {
